The three lookups by image id in `Medias`, for the thumbnail path, the image path and the image name, each carry their own copy of the same steps for taking one text value from a cursor and closing it. Each copy also closes the cursor separately in both branches. Anyone changing how a result is read or released has to make that change three times, and a missed copy could leak a cursor. The row-reading and closing rule should be stated only once. Signatures and results must stay the same, including null when no row matches.

`queryThumPathByImageId`, `queryImageByImageId` and `queryImageNameByImageId` all end the same way. Each starts a local at null, calls `moveToFirst()`, reads one string column if there is a row, closes the cursor, and returns the local. The only real differences are the name of the local and the column: `Thumbnails.DATA`, `Media.DATA` and `Media.DISPLAY_NAME`. The logic is correct today, so this is a matter of upkeep and not a wrong result.

The shape of the branch makes it worse than plain repetition. `cursor.close()` is the last statement of the `if` and the only statement of the `else`, so the `else` exists just to repeat it. The thumbnail method even needs a comment explaining that both branches close the cursor. One close after the `if` says the same thing without the comment, and once the steps live in one place the rule can be documented there for all three lookups.

I will add a private static `readFirstString` that takes a `Cursor` and a column name, and have each lookup return its result directly. The query stays in the callers because that part does differ: the thumbnail lookup goes through `queryThumbnails` with an `IMAGE_ID` selection, while the two image lookups go through `queryImages` with an `_ID` selection. Passing in an open cursor keeps the helper indifferent to which table the row came from.

I considered merging only the two image lookups, since they also share their selection and arguments. A helper taking the context, the id and a column would shorten those two further, but the thumbnail method would keep its own copy of the reading and closing, which is the part most worth having once. Stacking a second helper on top to save two short lines per method seems too much indirection for what it gives, so the selection lines stay where they are.

The helper takes over responsibility for closing a cursor it did not open, which is a little unusual, so its comment has to say so. Keeping it private limits that contract to this class. Its position just above `queryThumPathByImageId` puts it next to the first method that uses it.

Take an image id of 42 whose thumbnail row holds `/thumbs/42.jpg`. Today `moveToFirst()` is true, `thumPath` becomes that string, the first branch closes the cursor and the string is returned. With the helper, `value` becomes the same string, the cursor is closed once after the `if`, and the same string comes back. For an id of 7 with no row, today the `else` closes the cursor and null is returned; afterwards the `if` is skipped, the same single close runs, and `value` is still null. A row whose column is itself null also gives null both ways, because `getString` supplies the value in either version.

Failures should not shift either. If the query yields a null cursor, the call to `moveToFirst()` throws now and will still throw, just one frame deeper. If `getColumnIndexOrThrow` fails, the exception leaves before the close, as it does at present. A `try`/`finally` would close the cursor in that case too, but the columns asked for are probably always among those the queries select, and I would rather keep this a pure restructuring than slip in a change to error handling. If that is ever wanted, it becomes a change in one method.

No import is needed, since `Cursor` and `MediaStore` are already used in these methods, and the public signatures do not move. A test should run each of the three lookups against a cursor with one matching row and against an empty one, checking the returned value or null and that the cursor ends up closed in both cases. It is also worth giving the path and the display name different values in the image row, because the likeliest slip in this kind of restructuring is handing the wrong column constant to the shared method.

@@ -39,22 +39,26 @@
         return context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, MediaStore.Images.Thumbnails.IMAGE_ID);
     }
 
+    /**
+     * Returns the given column of the cursor's first row, or null when the cursor has no rows.
+     * Closes the cursor in both cases, so callers must not use it afterwards.
+     */
+    private static String readFirstString(Cursor cursor, String column) {
+        String value = null;
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+        cursor.close();
+        return value;
+    }
+
     public static String queryThumPathByImageId(Context context, int imageId) {
         String selection = MediaStore.Images.Thumbnails.IMAGE_ID + "=?";
         String[] selectionArgs = { imageId + "" };
 
         Cursor cursor = queryThumbnails(context, selection, selectionArgs);
 
-        String thumPath = null;
-        // The cursor is closed on both branches, so an id with no thumbnail just yields null.
-        if (cursor.moveToFirst()) {
-            thumPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
-            cursor.close();
-        } else {
-            cursor.close();
-        }
-
-        return thumPath;
+        return readFirstString(cursor, MediaStore.Images.Thumbnails.DATA);
     }
 
     public static String queryImageByImageId(Context context, int imageId) {
@@ -62,15 +66,7 @@
         String[] selectionArgs = { imageId + "" };
         Cursor cursor = queryImages(context, selection, selectionArgs);
 
-        String imagePath = null;
-        if (cursor.moveToFirst()) {
-            imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            cursor.close();
-        } else {
-            cursor.close();
-        }
-
-        return imagePath;
+        return readFirstString(cursor, MediaStore.Images.Media.DATA);
     }
 
     public static String queryImageNameByImageId(Context context, int imageId) {
@@ -78,15 +74,7 @@
         String[] selectionArgs = { imageId + "" };
         Cursor cursor = queryImages(context, selection, selectionArgs);
 
-        String imageName = null;
-        if (cursor.moveToFirst()) {
-            imageName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-            cursor.close();
-        } else {
-            cursor.close();
-        }
-
-        return imageName;
+        return readFirstString(cursor, MediaStore.Images.Media.DISPLAY_NAME);
     }
 
     public static JSONArray getAllImageId(Context context) {
